Push routing here looks only at the first characters of the payload. A code 10 to 14 push therefore also counts as code 1: in the background it first posts the favourites notification and then, for most codes, gets overwritten. A merchant push (11), which has no screen of its own yet, stays as a favourites notification. Every notification also shares one slot and one pending-intent request code, so a push of one kind wipes out a different kind still in the status bar. Codes should be matched as whole numbers. Each kind of push should keep its own notification, and tapping it must open the right screen with the right extras. Pushes with code 11 should no longer show anything.

Today dealData hands each payload to showNotice when the app is in the background, and then to every handle method. Each of these decides whether the payload is its own with String.startsWith on a one- or two-character prefix. showNotice tests "1" first in an else-if chain. Because "10", "11", "12", "13" and "14" all begin with "1", every background push with one of those codes matches the code-1 branch. That branch posts a notification that opens FavActivity on tab 1. Only afterwards does the matching handler run. The comment in dealData already admits this and relies on the handler posting with the same id 0 to paper over it.

Take the background payload "12&Sale&Big discounts&55". Under the present lines, showNotice splits it into four parts and posts a FavActivity tab-1 notification under id 0 with request code 0. Then handleCustomEvent posts a CustomEventActivity notification, also under id 0, which replaces it. The user sees the right notification, but only because of the shared id. The wrong one still flashes a ticker. For "11&Shop&New arrivals" handleMall does nothing, so the favourites notification is what stays. That is simply wrong for a merchant push.

The shared id 0 is the second half of the problem. Every path calls notify(0, …) and PendingIntent.getActivity(mApplication, 0, …, FLAG_UPDATE_CURRENT). A sign-in reminder arriving after an order notification removes the order notification. Nothing of different kinds can coexist in the status bar. The header comment states this as intended behaviour, but it only exists because the routing needs it to hide the prefix collision.

I want two things. First, the code should be read as the whole field before the first '&' and compared as a number. Second, each code should get its own notification slot. These depend on each other. Once the routing is exact, nothing relies on overwriting slot 0 any more. And separate slots are only safe if the pending intents are separate too. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, a code 8 and a code 9 push both target ProductDetailActivity. The second would rewrite the extras of the first. Tapping the older notification would then open the newer product with the wrong type. Today that cannot be seen because the older notification is gone. With separate ids it would surface at once. So the request code must follow the notification id.

The simplest consistent choice is to use the push code itself as both the notification id and the request code. Codes 1 to 14 are small, distinct and already the identity of a kind of push. A newer push of the same kind still replaces the older one, which matches what a user expects from, say, repeated sign-in reminders. makeAppFront keeps posting under id 0 and request code 0. No routed code is 0, so it does not collide with anything.

To make the code comparison exact I will add a small parser. It returns the numeric value of the text before the first '&', or of the whole payload if there is no '&'. It returns -1 for an empty payload or a non-numeric field. Every branch then compares against an int. I considered keeping startsWith and ordering the checks so that longer prefixes win. That would still let "1abc&…" pass as code 1, and it spreads the ordering rule across eight methods. A single parser is easier to reason about. Integer.parseInt will read "07" as 7. No existing sender is likely to produce that, and treating it as 7 is the reasonable reading of a numeric code.

The other change follows from the duplication. The same dozen lines build a Notification, set flags, icon, ticker and timestamp, create the PendingIntent, call setLatestEventInfo and notify. They are copied into showNotice six times and into every handler except handleMall. Threading a new id through all of them by hand is exactly the kind of change that leaves one copy at 0. I will add one posting helper. It takes the code, ticker text, title, content and the prepared Intent, and it still assigns mNotification, since that field is package-visible and stays the scratch slot the comments describe. Each handler then keeps only what is specific to it: its code check, its split and length check, and the Intent with its extras.

showNotice becomes a single path for codes 1 to 6. It returns early for anything else. It splits once and requires four parts for codes 4 and 6 and three for the rest, exactly as the separate branches do now. It then builds the intent per code. Codes 1 and 2 put the int tab equal to the code, which is the same 1 or 2 as today. Codes 3 and 4 forward the raw payload as "data". Code 4 keeps its debug println before posting. Code 5 keeps tab 1, FLAG_ACTIVITY_CLEAR_TOP and the fixed "信息" ticker. Code 6 keeps the fixed ticker and puts the fourth part as "orderId". The early return on a short payload still leaves only showNotice, so dealData carries on with the handle methods as before.

In dealData the foreground dialog check for code 4 switches to the parsed code as well. The trailing comment about "10" to "14" colliding with "1" is replaced, because after this it is false. handleSign keeps its foreground HintDialog untouched and only changes its code test and how the background notification is posted. handleMall stays a no-op. With exact matching, an "11" payload now produces nothing in the background instead of the favourites notification, and the task says so explicitly. handleCouponTimeOut keeps logging for every non-empty payload, and only its comment's word "prefix" becomes "code".

The comments that describe the old sharing must be mended. The file header says every notification uses id 0. handleMallProduct's comment says that code 8 and code 9 share request code 0 and that the last one decides both intents' extras. Both statements become false and need rewording to describe the per-code slot.

Back to the example. Under the new lines, "12&Sale&Big discounts&55" parses to 12. showNotice returns without posting. handleCustomEvent posts id 12, request code 12, opening CustomEventActivity with customActivitiesId "55". If a "7&Sign in&Don't miss out" push then arrives in the background, it posts under id 7 and the custom-event notification stays. Today it would have replaced it. For "8&A&B&100" followed by "9&C&D&200", the first notification keeps id "100" and type "1" on request code 8. The second carries "200" and "2" on request code 9.

A test should pin down several things. Background codes 10, 12, 13 and 14 post exactly one notification, with the id equal to their code and their own activity. Code 11 posts nothing. Codes 1 and 2 still open FavActivity with tab 1 and 2. Notifications of two different codes coexist. Two pushes of code 8 with different ids leave one notification whose intent carries the later id. Short payloads such as "7&Title&" and "4&t&c" post nothing. A non-numeric code such as "x&t&c" is ignored by every branch, and so is an empty payload.

@@ -2,11 +2,12 @@
  * Receives broadcasts from the push SDK and turns each transparent payload into a dialog or a
  * status-bar notification that opens a matching screen. onReceive acknowledges the message and
  * hands the payload text to dealData, which first restores the login state (from the cached
- * account id, or through a background LoginTask) and then routes the text by its leading digits to
+ * account id, or through a background LoginTask) and then routes the text by its numeric code to
  * showCurDialog, showNotice and the handle methods. A payload is read as
- * "code&title&content[&extra]" split on '&', and whether the app is in the foreground decides
- * between an in-app dialog and a notification. The handlers share the mNotification field, and
- * every notification is posted with id 0, so a later one replaces any earlier one still showing.
+ * "code&title&content[&extra]" split on '&', the code being the whole part before the first '&',
+ * and whether the app is in the foreground decides between an in-app dialog and a notification.
+ * The handlers share the mNotification field, and each code posts with its own notification id
+ * and request code, so a push replaces only an earlier one of the same kind still showing.
  */
 package com.quavaTra.receiver;
 
@@ -131,7 +132,7 @@
 		boolean isRuningForeground = ApkUtil
 				.isRunningForeground(mApplication);
 		if (isRuningForeground) {
-			if (data.startsWith("4")) {
+			if (parsePushCode(data) == 4) {
 				String[] datas = data.split("&");
 				if (datas.length >= 4) {
 					String title = datas[1];
@@ -144,9 +145,9 @@
 			// 显示通知
 			showNotice(data);
 		}
-		// Each handler checks its own prefix and runs regardless of the branch above. Payloads
-		// starting with "10" to "14" also start with "1", so showNotice has already posted the
-		// tab-1 notification for them. A handler that then posts with the same id 0 replaces it.
+		// Each handler checks its own code and runs regardless of the branch above. Codes are
+		// compared as whole numbers, so a payload with code 10 to 14 does not match code 1 in
+		// showNotice, and every kind of push posts in its own notification slot.
 		handleSign(data, isRuningForeground);
 		handleSpecialSaleProduct(data, isRuningForeground);
 		handleMallProduct(data, isRuningForeground);
@@ -167,7 +168,7 @@
 		// Code 7. In the foreground a fixed reminder dialog is shown and the payload's title and
 		// content are not used. In the background at least title and content are required.
 		if(!TextUtils.isEmpty(pushData)){
-			boolean isSignPsush = pushData.startsWith("7");
+			boolean isSignPsush = parsePushCode(pushData) == 7;
 			if(isSignPsush){
 				if(isRuningForeground){
 					// HintDialog is attached to whatever activity the application tracks as
@@ -185,22 +186,10 @@
 					if(datas.length >= 3){
 						String title = datas[1];
 						String content = datas[2];
-						mNotification = new Notification();
-						mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-						mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-						mNotification.tickerText = title;// 设置statusbar显示的文字信息
-						mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 						Intent intent = new Intent(mApplication,SignInActivity.class);
 						// backTag 0 is read by SignInActivity; its meaning is defined there.
 						intent.putExtra("backTag", 0);
-						// 设置notification发出的内容（内容摘要）
-						PendingIntent pendingIntent = PendingIntent.getActivity(
-								mApplication, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						mNotification.setLatestEventInfo(mApplication, title,
-								content, pendingIntent);
-						mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+						postNotification(7, title, title, content, intent);
 					}
 				}
 			}
@@ -215,31 +204,19 @@
 	private void handleSpecialSaleProduct(String pushData,boolean isRuningForeground){
 		// Code 8, background only; needs 4 parts, the fourth being the product id.
 		if(!TextUtils.isEmpty(pushData)){
-			boolean isSpecialSaleProduct = pushData.startsWith("8");
+			boolean isSpecialSaleProduct = parsePushCode(pushData) == 8;
 			if(isSpecialSaleProduct && !isRuningForeground){
 				String[] datas = pushData.split("&");
 				if(datas.length >= 4){
 					String title = datas[1];
 					String content = datas[2];
 					String id = datas[3];
-					mNotification = new Notification();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-					mNotification.tickerText = title;// 设置statusbar显示的文字信息
-					mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 					Intent intent = new Intent(mApplication,ProductDetailActivity.class);
 						intent.putExtra("id", id);
 						// type "1" tells ProductDetailActivity this is a special-sale product;
 						// handleMallProduct opens the same screen with "2".
 						intent.putExtra("type", "1");
-					// 设置notification发出的内容（内容摘要）
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							mApplication, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mApplication, title,
-							content, pendingIntent);
-					mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+					postNotification(8, title, title, content, intent);
 				}
 			}
 		}
@@ -251,32 +228,20 @@
 	 */
 	private void handleMallProduct(String pushData,boolean isRuningForeground){
 		if(!TextUtils.isEmpty(pushData)){
-			// Code 9, background only. Because it shares ProductDetailActivity and request code 0
-			// with code 8, whichever of the two arrives last decides the id and type that both
-			// pending intents carry.
-			boolean isMallProduct = pushData.startsWith("9");
+			// Code 9, background only. It opens the same ProductDetailActivity as code 8, but in
+			// its own notification slot and with its own request code, so the pending intents of
+			// the two codes keep their own id and type.
+			boolean isMallProduct = parsePushCode(pushData) == 9;
 			if(isMallProduct && !isRuningForeground){
 				String[] datas = pushData.split("&");
 				if(datas.length >= 4){
 					String title = datas[1];
 					String content = datas[2];
 					String id = datas[3];
-					mNotification = new Notification();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-					mNotification.tickerText = title;// 设置statusbar显示的文字信息
-					mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 					Intent intent = new Intent(mApplication,ProductDetailActivity.class);
 						intent.putExtra("id", id);
 						intent.putExtra("type", "2");
-					// 设置notification发出的内容（内容摘要）
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							mApplication, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mApplication, title,
-							content, pendingIntent);
-					mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+					postNotification(9, title, title, content, intent);
 				}
 			}
 		}
@@ -289,28 +254,16 @@
 	private void handleBrand(String pushData,boolean isRuningForeground){
 		if(!TextUtils.isEmpty(pushData)){
 			// Code 10, background only; the fourth part is passed as the brand id.
-			boolean isBrand = pushData.startsWith("10");
+			boolean isBrand = parsePushCode(pushData) == 10;
 			if(isBrand && !isRuningForeground){
 				String[] datas = pushData.split("&");
 				if(datas.length >= 4){
 					String title = datas[1];
 					String content = datas[2];
 					String id = datas[3];
-					mNotification = new Notification();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-					mNotification.tickerText = title;// 设置statusbar显示的文字信息
-					mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 					Intent intent = new Intent(mApplication,BrandActivity.class);
 						intent.putExtra("id",id);
-					// 设置notification发出的内容（内容摘要）
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							mApplication, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mApplication, title,
-							content, pendingIntent);
-					mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+					postNotification(10, title, title, content, intent);
 				}
 			}
 		}
@@ -334,28 +287,16 @@
 		if(!TextUtils.isEmpty(pushData)){
 			// Code 12, background only; the id goes out under the extra key customActivitiesId,
 			// unlike code 14, which uses customActivityID.
-			boolean isCustomEvent = pushData.startsWith("12");
+			boolean isCustomEvent = parsePushCode(pushData) == 12;
 			if(isCustomEvent && !isRuningForeground){
 				String[] datas = pushData.split("&");
 				if(datas.length >= 4){
 					String title = datas[1];
 					String content = datas[2];
 					String id = datas[3];
-					mNotification = new Notification();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-					mNotification.tickerText = title;// 设置statusbar显示的文字信息
-					mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 					Intent intent = new Intent(mApplication,CustomEventActivity.class);
 						intent.putExtra("customActivitiesId",id);
-					// 设置notification发出的内容（内容摘要）
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							mApplication, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mApplication, title,
-							content, pendingIntent);
-					mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+					postNotification(12, title, title, content, intent);
 				}
 			}
 		}
@@ -367,28 +308,16 @@
 	 */
 	private void handleCouponTimeOut(String pushData,boolean isRuningForeground){
 		if(!TextUtils.isEmpty(pushData)){
-			// Logged for every non-empty payload, before the prefix is checked.
+			// Logged for every non-empty payload, before the code is checked.
 			Log.i("", "---------购物券过期的推送");
-			boolean isCouponTimeOut = pushData.startsWith("13");
+			boolean isCouponTimeOut = parsePushCode(pushData) == 13;
 			if(isCouponTimeOut && !isRuningForeground){
 				String[] datas = pushData.split("&");
 				if(datas.length >= 3){
 					String title = datas[1];
 					String content = datas[2];
-					mNotification = new Notification();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-					mNotification.tickerText = title;// 设置statusbar显示的文字信息
-					mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 					Intent intent = new Intent(mApplication,CouponActivity.class);
-					// 设置notification发出的内容（内容摘要）
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							mApplication, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mApplication, title,
-							content, pendingIntent);
-					mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+					postNotification(13, title, title, content, intent);
 				}
 			}
 		}
@@ -403,7 +332,7 @@
 		if(!TextUtils.isEmpty(pushData)){
 			// Code 14, background only; opens CustomActivityActivity with the fourth part as its
 			// id.
-			boolean isCustomEvent = pushData.startsWith("14");
+			boolean isCustomEvent = parsePushCode(pushData) == 14;
 			if(isCustomEvent && !isRuningForeground){
 				//14&title&content&customActivityID
 				String[] datas = pushData.split("&");
@@ -411,21 +340,9 @@
 					String title = datas[1];
 					String content = datas[2];
 					String id = datas[3];
-					mNotification = new Notification();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-					mNotification.tickerText = title;// 设置statusbar显示的文字信息
-					mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
 					Intent intent = new Intent(mApplication,CustomActivityActivity.class);
 						intent.putExtra("customActivityID",id);
-					// 设置notification发出的内容（内容摘要）
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							mApplication, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mApplication, title,
-							content, pendingIntent);
-					mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
+					postNotification(14, title, title, content, intent);
 				}
 			}
 		}
@@ -475,168 +392,92 @@
 	 * @param data
 	 */
 	private void showNotice(String data) {
-		// Codes 1 to 5 form one else-if chain, so at most one of them fires, and the first
-		// matching prefix wins. Codes 1 and 2 open FavActivity on tab 1 or 2, codes 3 and 4 pass
-		// the whole payload to TabMainActivity, and code 5 opens TabMainActivity on tab 1.
-		if (data.startsWith("1")) {
-			String[] datas = data.split("&");
-			if (datas.length < 3) {
-				// The return leaves only showNotice; dealData still runs every handle method with
-				// the same payload afterwards.
-				return;
-			}
-
-			String title = datas[1];
-			String content = datas[2];
-
-			mNotification = new Notification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-			mNotification.tickerText = title;// 设置statusbar显示的文字信息
-			mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
-			Intent intent = new Intent(mApplication,FavActivity.class);
-			intent.putExtra("tab", 1);
-			// 设置notification发出的内容（内容摘要）
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(mApplication, title, content,
-					pendingIntent);
-			mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
-		} else if (data.startsWith("2")) {
-
-			String[] datas = data.split("&");
-			if (datas.length < 3) {
-				return;
-			}
-
-			String title = datas[1];
-			String content = datas[2];
-			mNotification = new Notification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent intent = new Intent(mApplication,FavActivity.class);
-			mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-			mNotification.tickerText = title;// 设置statusbar显示的文字信息
-			mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
-			intent.putExtra("tab", 2);
-			// 设置notification发出的内容（内容摘要）
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(mApplication, title, content,
-					pendingIntent);
-			mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
-		} else if (data.startsWith("3")) {
-
-			String[] datas = data.split("&");
-			if (datas.length < 3) {
-				return;
-			}
-			String title = datas[1];
-			String content = datas[2];
-
-			mNotification = new Notification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-			mNotification.tickerText = title;// 设置statusbar显示的文字信息
-			mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
-			Intent intent = new Intent(mApplication,TabMainActivity.class);
+		// Codes 1 to 6 are compared as whole numbers, so a code such as 10 or 12 matches none of
+		// them and is left to the handle methods. Codes 1 and 2 open FavActivity on tab 1 or 2,
+		// codes 3 and 4 pass the whole payload to TabMainActivity, code 5 opens TabMainActivity on
+		// tab 1 and code 6 opens OrderDetailActivity. Each code posts in its own slot.
+		int code = parsePushCode(data);
+		if (code < 1 || code > 6) {
+			return;
+		}
+		String[] datas = data.split("&");
+		// Codes 4 and 6 need a fourth part (code 4 matching the foreground dialog, code 6 for the
+		// order id); the others need only title and content.
+		int minParts = (code == 4 || code == 6) ? 4 : 3;
+		if (datas.length < minParts) {
+			// The return leaves only showNotice; dealData still runs every handle method with
+			// the same payload afterwards.
+			return;
+		}
+		String title = datas[1];
+		String content = datas[2];
+		String ticker = title;
+		Intent intent;
+		if (code == 1 || code == 2) {
+			intent = new Intent(mApplication,FavActivity.class);
+			intent.putExtra("tab", code);
+		} else if (code == 3 || code == 4) {
+			intent = new Intent(mApplication,TabMainActivity.class);
 			// The full raw payload is forwarded, so TabMainActivity parses the code and its fields
 			// itself.
 			intent.putExtra("data", data);
-			// 设置notification发出的内容（内容摘要）
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(mApplication, title, content,
-					pendingIntent);
-			mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
-		} else if (data.startsWith("4")) {
-			String[] datas = data.split("&");
-			// Code 4 requires 4 parts here too, matching the foreground dialog, although the
-			// fourth part is only carried inside the forwarded payload.
-			if (datas.length < 4) {
-				return;
-			}
-			String title = datas[1];
-			String content = datas[2];
-			String s = datas[3];
-
-			mNotification = new Notification();
-			mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-			mNotification.tickerText = title;// 设置statusbar显示的文字信息
-			mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent intent = new Intent(mApplication,TabMainActivity.class);
-
-			intent.putExtra("data", data);
-			// 设置notification发出的内容（内容摘要）
-			System.out.println("dat" + data);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(mApplication, title, content,
-					pendingIntent);
-			mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
-
-		} else if (data.startsWith("5")) {
-
-			String[] datas = data.split("&");
-			if (datas.length < 3) {
-				return;
-			}
-			String title = datas[1];
-			String content = datas[2];
-
-			mNotification = new Notification();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
+			if (code == 4) {
+				System.out.println("dat" + data);
+			}
+		} else if (code == 5) {
 			// Codes 5 and 6 use a fixed ticker text instead of the payload title, which still
 			// appears in the expanded notification.
-			mNotification.tickerText = "信息"; // 设置statusbar显示的文字信息
-			mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
-			Intent intent = new Intent(mApplication,TabMainActivity.class);
+			ticker = "信息";
+			intent = new Intent(mApplication,TabMainActivity.class);
 			intent.putExtra("tab", 1);
 			// CLEAR_TOP makes an existing TabMainActivity instance in the task come to the front,
 			// with the activities above it finished.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// 设置notification发出的内容（内容摘要）
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(mApplication, title, content,
-					pendingIntent);
-			mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
-
-		}
-
-		// A separate if rather than part of the chain; a payload starting with "6" matches none of
-		// the earlier prefixes, so the effect is the same. It needs 4 parts, the fourth being the
-		// order id.
-		if (data.startsWith("6")) {
-
-			String[] datas = data.split("&");
-			if (datas.length >= 4) {
-				String title = datas[1];
-				String content = datas[2];
-				String orderId = datas[3];
-				mNotification = new Notification();
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
-				mNotification.tickerText = "信息"; // 设置statusbar显示的文字信息
-				mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
-				Intent intent = new Intent(mApplication,OrderDetailActivity.class);
-						intent.putExtra("orderId",orderId);
-				// 设置notification发出的内容（内容摘要）
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						mApplication, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.setLatestEventInfo(mApplication, title, content,
-						pendingIntent);
-				mNotificationManager.notify(0, mNotification);// 第一个参数是NotificationID,唯一性标识
-			}
-
-		}
-
+		} else {
+			ticker = "信息";
+			intent = new Intent(mApplication,OrderDetailActivity.class);
+			intent.putExtra("orderId", datas[3]);
+		}
+		postNotification(code, ticker, title, content, intent);
+	}
+
+	/**
+	 * Reads the code field, the part of the payload before the first '&', as a number. Returns -1
+	 * when the payload is empty or the field is not a number, so such a payload matches no code.
+	 */
+	private int parsePushCode(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return -1;
+		}
+		int end = data.indexOf('&');
+		String codeText = end >= 0 ? data.substring(0, end) : data;
+		try {
+			return Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts an auto-cancelling notification in the slot of the given push code. The code is used
+	 * both as the notification id and as the PendingIntent request code, so pushes of different
+	 * kinds neither replace each other nor share the extras of one pending intent, while a newer
+	 * push of the same kind still replaces the older one.
+	 */
+	private void postNotification(int code, String ticker, String title,
+			String content, Intent intent) {
+		mNotification = new Notification();
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotification.icon = R.drawable.ic2;// 设置statusbar显示的icon
+		mNotification.tickerText = ticker;// 设置statusbar显示的文字信息
+		mNotification.when = System.currentTimeMillis();// 设置notification的时间戳
+		// 设置notification发出的内容（内容摘要）
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				mApplication, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setLatestEventInfo(mApplication, title, content,
+				pendingIntent);
+		mNotificationManager.notify(code, mNotification);// 第一个参数是NotificationID,唯一性标识
 	}
 
 	/**
